A countdown can only be started or stopped. stop() throws the remaining time away, so a screen that has to hold a countdown for a moment has no clean way to carry on afterwards. Cancelling the subscription by hand and calling start() again makes the user wait a full interval for the next tick, however much of it had already passed.

Please add pause() and resume() to Countdown. Resuming should continue from the held time, including the unfinished part of the current tick. Both should do nothing when they don't apply, and start() and stop() should behave as they do today.

Countdown has two controls. start() cancels whatever subscription exists and counts mRemaining down in whole intervals, and stop() sets mRemaining to zero and unsubscribes. Nothing sits between them. Once stop() has run, the held time is gone, and a later start() computes a count of zero, which completes straight away without a single tick.

The workaround the public fields allow is to unsubscribe mTimeSub directly, leave mRemaining alone and call start() again. That keeps the whole ticks but loses the partial one, because the first delay handed to Observable.interval is always a full mInterval.getValue(). The cause is that nothing records when the next tick is due, so nobody can tell how much of the current interval has already gone by.

Take an interval value of 1000 and mRemaining of 3000, interrupted 1400 ms after the start. One tick has arrived, mRemaining is 2000, and the next tick is 600 ms away. With the workaround the next tick comes 1000 ms after restarting, so the countdown runs for 3400 ms of active time instead of 3000. With a proper pause the stored delay is 600, the next tick brings mRemaining to 1000 after those 600 ms, and the last one follows a full second later. The active time is 3000 again. Someone who taps pause repeatedly would otherwise stretch the countdown further on every tap.

I keep a due time on the System.nanoTime() clock. It is set when the subscription is created and moved forward by exactly one interval on each tick. I prefer that to stamping the current time when a tick is delivered: delivery goes through the main thread and can be late, and a late stamp would push the supposed next tick later than the one the interval will really emit. Advancing by a fixed step follows the fixed rate that the interval is asked for.

On pause I take the due time minus now, floor it at zero and store it in milliseconds. The floor matters when a tick is already due but has not been handled yet: unsubscribing drops it, and a zero delay on resume delivers it at once instead of losing it. Converting to whole milliseconds cuts off less than a millisecond per pause, which is of no consequence for intervals meant for people to watch. The length of the pause itself never enters the sum, since only the leftover delay is kept.

An alternative is to keep the stream alive and filter out ticks while paused. That would leave a scheduler busy for as long as the pause lasts, and take(count) would go on counting ticks the listener never sees unless the filter sat in front of it. Resuming would also fall into the phase of the old interval and not the point where the user paused. Cancelling and subscribing again with a shorter first delay is simpler, and the existing count calculation from mRemaining already gives the right number of ticks left. So start() and resume() can share one private method that differs only in the first delay it receives; start() passes a full interval, which is exactly the delay used now.

The state needs some care around completion. The subscription may still report itself as active while the listener's onComplete runs, so a pause() made there could hold a finished countdown and let resume() announce the end a second time. I therefore keep a running flag that the complete action clears before it calls the listener. pause() also checks mTimeSub, which is public, so a subscription that has been cancelled from elsewhere is not mistaken for a live one.

Pausing from inside onTick is the other delicate case. The due time has to be advanced before the listener is called, otherwise a pause made there would see the tick that has just fired as still due and store a delay of about zero. On the last tick, say with mRemaining of 2500 and an interval of 1000, the value reaches -500. A resume after that computes a count of zero, so the stream completes immediately and the listener still gets its onComplete. That seems right, because the end had not been announced when the pause came.

start() and stop() must both forget an earlier pause. RepsPlayer writes mRemaining and then calls start(), which has to remain a fresh countdown with a full first interval even if the previous one was paused. After stop(), a resume() must do nothing; without clearing the flag it would find mRemaining at zero and fire onComplete, breaking the rule that stopping stays silent. CountdownListener keeps its two methods, so the existing implementations need no change. I assume the controls are called on the main thread, where ticks are delivered; that is probably how the players use them, and I add no locking.

Tests should pin down the 1400 ms case with its 600 ms first delay, a pause inside the last onTick followed by a single onComplete on resume, and a pause inside onComplete that leaves resume() without effect. They should also check that resume() after stop() or after a fresh start() changes nothing, and that a second pause() does not overwrite the delay already held. The clock is read directly, so timing checks need some tolerance.

@@ -16,6 +16,12 @@
   public int mRemaining = 0;
   public Subscription mTimeSub;
   public TimerInterval mInterval;
+  private boolean mRunning = false;
+  private boolean mPaused = false;
+  // When the next tick is due, on the System.nanoTime() clock
+  private long mNextTickNanos;
+  // The part of the interrupted tick that is left to run after a pause
+  private long mPausedDelayMillis;
 
   public Countdown(final TimerInterval interval,
                    CountdownListener listener) {
@@ -27,6 +33,43 @@
    * Starts counting down the remaining time, stopping any previously started timer.
    */
   public void start() {
+    mPaused = false;
+    schedule(mInterval.getValue());
+  }
+
+  /**
+   * Holds the countdown, keeping the remaining time and the unfinished part of the current tick.
+   * Does nothing if the countdown is not running.
+   */
+  public void pause() {
+    if (!mRunning || mTimeSub.isUnsubscribed()) {
+      return;
+    }
+    mTimeSub.unsubscribe();
+    mRunning = false;
+    mPaused = true;
+    // A tick that is due but was not delivered yet leaves no delay, so it fires on resume
+    long leftNanos = Math.max(0L, mNextTickNanos - System.nanoTime());
+    mPausedDelayMillis = TimeUnit.NANOSECONDS.toMillis(leftNanos);
+  }
+
+  /**
+   * Continues a paused countdown from where it was held. Does nothing if it is not paused.
+   */
+  public void resume() {
+    if (!mPaused) {
+      return;
+    }
+    mPaused = false;
+    schedule(mPausedDelayMillis);
+  }
+
+  /**
+   * Counts down the remaining time.
+   *
+   * @param firstDelayMillis The time until the first tick in millis
+   */
+  private void schedule(long firstDelayMillis) {
     // Stop previously started timer if one exists
     if (mTimeSub != null && !mTimeSub.isUnsubscribed()) {
       mTimeSub.unsubscribe();
@@ -38,6 +81,8 @@
         // Each tick removes one interval, so mRemaining can go below zero when it was not a
         // multiple of the interval.
         mRemaining -= mInterval.getValue();
+        // Moved on before the listener is called, so that it can pause from onTick
+        mNextTickNanos += TimeUnit.MILLISECONDS.toNanos(mInterval.getValue());
         if (mListener != null) {
           mListener.onTick(mRemaining);
         }
@@ -49,6 +94,8 @@
     rx.functions.Action0 complete = new rx.functions.Action0() {
       @Override
       public void call() {
+        // Cleared first, so that a finished countdown cannot be paused from onComplete
+        mRunning = false;
         if (mListener != null) {
           mListener.onComplete();
         }
@@ -57,9 +104,11 @@
 
     // Number of ticks until the countdown ends
     int count = (int) (Math.ceil((double) mRemaining / mInterval.getValue()));
-    // Emits after one interval, then every interval, on the io scheduler; take(count) ends the
+    mRunning = true;
+    mNextTickNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(firstDelayMillis);
+    // Emits after the first delay, then every interval, on the io scheduler; take(count) ends the
     // stream so complete fires after the last tick.
-    mTimeSub = Observable.interval(mInterval.getValue(), mInterval.getValue(), TimeUnit.MILLISECONDS,
+    mTimeSub = Observable.interval(firstDelayMillis, mInterval.getValue(), TimeUnit.MILLISECONDS,
       Schedulers.io())
       .take(count)
       .subscribeOn(Schedulers.io())
@@ -72,6 +121,9 @@
    */
   public void stop() {
     // Cancels without calling onComplete; the listener only hears about finished countdowns.
+    // A paused countdown is dropped as well, so it cannot be resumed afterwards.
+    mRunning = false;
+    mPaused = false;
     mRemaining = 0;
     if (mTimeSub != null && !mTimeSub.isUnsubscribed()) {
       mTimeSub.unsubscribe();
